The bouquet's query methods trust whatever they are given. getService passes locator IDs to the native lookup unchecked, even a negative or over-wide ID, and a null locator throws NullPointerException. retrieveTransportStreams declares IllegalArgumentException but never throws it. Descriptor tags outside the 8-bit range and a null listener are forwarded to the transaction. getServicesLocators returns null for an empty service list but an empty array when no service yields a locator. A null entry in the list crashes it. These cases should give a clear result: nothing found, a consistent null, or an IllegalArgumentException at the call.

This class answers three kinds of query for one bouquet: the locators of its services, one service found by locator, and an asynchronous retrieval of its transport streams. All three pass caller data or native results straight through. The checks that already exist stop short of the cases the methods can actually meet.

In getServicesLocators the comment promises that a null or empty result gives null rather than an empty array. That holds only for what comes back from SIDataProxy.native_getServices. If the list has entries but every toLocator() call returns null, the loop adds nothing and the method returns locators.toArray(...) of length zero. Take a list of two services whose locators both come back null. Today the caller gets an empty array, while an empty list gives null. A caller that tests for null to mean "no services" loops over nothing in one case and skips in the other. A null element in the list is worse: service.toLocator() throws NullPointerException and the whole answer is lost. I want the loop to skip null entries. When nothing survives, it should return null, like the empty-list branch. I am keeping null rather than switching every path to an empty array, because the comment and the present behaviour for the empty list both fix null as the answer here. The two-service example then gives null.

getService reads the original network, transport stream and service IDs from the DvbLocator and hands them to SIDataProxy.native_getService unchecked. A null locator fails on the first getter call. A locator naming only a transport stream, or only an original network, still gets a native lookup. The missing parts arrive as whatever the locator reports for them, which is probably -1, and the native side is left to make sense of a negative service ID. In SI these are all 16-bit unsigned fields. Anything below 0 or above 0xFFFF cannot address a service in this bouquet. So a null locator, or any of the three IDs outside 0..0xFFFF, should give null, the same answer as "no such service", without a native call. Take a locator with original network 0x233a, transport stream 0x1004 and no service part. Today native_getService runs with a service ID of probably -1. Afterwards the method returns null at once. A fully specified locator, say 0x233a/0x1004/0x1044, still reaches the native lookup with the bouquet's own networkID exactly as now.

I considered throwing IllegalArgumentException from getService for a bad locator instead. The method declares nothing, and a locator that names no service is a normal "not found" in this API rather than a programming error. Returning null keeps the one result type callers already handle. I also thought about rejecting network-bound locators tied to a different network. The comment says only the three IDs are read from the locator. I leave that rule alone and do not lean on more of the locator API than the file already uses.

retrieveTransportStreams declares IllegalArgumentException but never throws it. Descriptor tags are 8-bit, yet the parameter is a short array, so a caller can pass 0x100 or a negative value. Today such a tag goes into setSomeDescriptorTags and the native side meets it later, far from the call that made the mistake. A null listener is accepted too. The request is then created and started with nobody to receive the result, which can only fail or vanish. Both are caller errors, and the declared exception is the right way to report them. I want them raised before the SITransaction is built, so no half-started request exists. For tags { 0x4A, 0x100 } the call now throws with a message naming index 1 and value 256. Today it starts a transaction carrying 256. A tag array of { 0x4A, 0x5F } is accepted as before.

A null tag array is different. It most likely means "no descriptor filter" and is passed on unchanged, so the check must skip it rather than reject it. Only the elements are checked. I am not copying the array, since that would change what the transaction holds beyond the purpose here.

The ID range test and the tag loop go into two small private static helpers near the end of the class, with the two limits as named constants beside the fields. Both methods then read as a guard followed by the existing body, and the limits are written once. The helpers are private, so no name another class might rely on changes. getType, the getters, getNetwork and toString are untouched. The existing `transaction != null` test stays as it is, since it has nothing to do with these inputs.

The comments above getServicesLocators, getService and retrieveTransportStreams each describe behaviour I am changing. The first claims the array can be shorter than the list, and that is still true, but it must now also say that an all-dropped list gives null and that null entries are skipped. The second must say what an unusable locator yields. The third must name the rejections and the pass-through of a null tag array.

Callers that pass a real locator, a listener and tags in range see no difference. SIIService gets its bouquets from SIDataProxy.native_getBouquets, and nothing on that path goes through the methods I am tightening. The only observable changes are null instead of an empty array, a result instead of a NullPointerException for a null entry, null instead of a NullPointerException or a doomed native lookup, and IllegalArgumentException instead of a request built on bad input.

A test should pin getServicesLocators returning null when every service's locator is null and when the list holds a null entry. It should check that getService returns null for a null locator and for one whose service or transport stream ID is negative or above 0xFFFF, with no native call made. It should check that retrieveTransportStreams throws for a null listener, for a tag of 0x100 and for a tag of -1, and accepts a null tag array and tags at both ends of 0..0xFF.

@@ -23,6 +23,11 @@
 	private int bouquetID;
 	private String bouquetName;
 	private String shortBouquetName;
+	
+	// Network, original network, transport stream and service IDs are 16-bit fields in SI;
+	// descriptor tags are 8-bit.
+	private static final int MAX_SI_ID = 0xFFFF;
+	private static final int MAX_DESCRIPTOR_TAG = 0xFF;
 	
 	@Override
 	public int getType() {
@@ -58,18 +63,23 @@
 
 	@Override
 	public DvbNetworkBoundLocator[] getServicesLocators() {
-		// A null or empty result gives null rather than an empty array. Services whose locator
-		// comes back null are dropped, so the array can be shorter than the list.
+		// A null or empty result gives null rather than an empty array, and so does a list in
+		// which no service yields a locator. Null entries and services whose locator comes back
+		// null are dropped, so the array can be shorter than the list.
 		List<SIIService> services = SIDataProxy.native_getServices(tunerID, networkID, bouquetID);
 		if (services != null && services.size() > 0) {
 			List<DvbNetworkBoundLocator> locators = new ArrayList<DvbNetworkBoundLocator>();
 			DvbNetworkBoundLocator locator;
 			for (SIIService service : services) {
+				if (service == null)
+					continue;
 				locator = service.toLocator();
 				if (locator != null)
 					locators.add(locator);
 			}
 			
+			if (locators.isEmpty())
+				return null;
 			return locators.toArray(new DvbNetworkBoundLocator[locators.size()]);
 		}
 		return null;		
@@ -78,9 +88,19 @@
 	@Override
 	public SIService getService(DvbLocator locator) {
 		// Only the original network, transport stream and service IDs are read from the locator;
-		// the network ID is this bouquet's own.
-		return SIDataProxy.native_getService(tunerID, networkID, locator.getOriginalNetworkId(),
-			locator.getTransportStreamId(), locator.getServiceId());
+		// the network ID is this bouquet's own. A null locator, or one whose IDs cannot address
+		// a service (negative or wider than 16 bits), finds nothing and gives null without a
+		// native lookup.
+		if (locator == null)
+			return null;
+		int originalNetworkID = locator.getOriginalNetworkId();
+		int transportStreamID = locator.getTransportStreamId();
+		int serviceID = locator.getServiceId();
+		if (!isValidID(originalNetworkID) || !isValidID(transportStreamID)
+				|| !isValidID(serviceID))
+			return null;
+		return SIDataProxy.native_getService(tunerID, networkID, originalNetworkID,
+			transportStreamID, serviceID);
 	}
 
 	@Override
@@ -89,6 +109,12 @@
 			throws IllegalArgumentException {
 		// Uses the operation name "retrieveTransportStreamsFromBouquet" rather than SIINetwork's
 		// "retrieveTransportStreams". Both IDs and the tags are set before handleRequest.
+		// A null listener or a descriptor tag outside 0..0xFF is rejected with
+		// IllegalArgumentException before any transaction is created; a null tag array is
+		// passed on as before.
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		checkDescriptorTags(someDescriptorTags);
 		SITransaction transaction = new SITransaction(
 				"retrieveTransportStreamsFromBouquet", tunerID, appData, listener);
 		if (transaction != null) {
@@ -100,6 +126,22 @@
 		return transaction;
 	}
 
+	private static boolean isValidID(int id) {
+		return id >= 0 && id <= MAX_SI_ID;
+	}
+
+	private static void checkDescriptorTags(short[] someDescriptorTags)
+			throws IllegalArgumentException {
+		if (someDescriptorTags == null)
+			return;
+		for (int i = 0; i < someDescriptorTags.length; i++) {
+			short tag = someDescriptorTags[i];
+			if (tag < 0 || tag > MAX_DESCRIPTOR_TAG)
+				throw new IllegalArgumentException(String.format(
+						"descriptor tag at index %d out of range: %d", i, tag));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the bouquet ID in hex; 31 appears as 0x1f.
